When the randomize server keeps answering with landscapes we already have, the random landscape job gives up after its extra requests and falls back in a way that can defeat its purpose. With an empty history it downloads the current landscape again and records it as newly downloaded. With a history it takes the first entry even when that entry is the current landscape. An empty id from the server is not caught either, so the job tries to fetch a manifest for no landscape. These cases should either yield a landscape different from the current one or end cleanly without downloading anything.

The job asks the server for a random landscape and receives a short id in onVistaLandscapeIdReady. It turns that id into the full web URL form and compares it with the scheduler's current id and with each history entry. On a duplicate it sends a new randomize request while randomizeAttemptCount is below maxRandomizeAttempts, which is 3. Once the attempts run out, it takes LandscapeUrls.extractShortId(list.get(0)) when the history is not empty, and otherwise keeps the duplicate id. Either way it continues with onLandscapeShortIdKnown.

The empty-history fallback is the clearest gap. If the history is empty, the duplicate can only have matched the current id, so "keep the duplicate id" means downloading the landscape that is already current. Further on, enqueueLandscapeDownloads calls scheduler.onLandscapeDownloaded with that id, so the scheduler is told the current landscape was just downloaded as a new one. That is the opposite of what the job is for.

The non-empty fallback has a quieter problem. list.get(0) is taken without any check, so if the history contains the current landscape in first position, the fallback picks the current landscape again. Every history entry is also a known duplicate by construction, but choosing an old landscape that is not current is at least a real change. Choosing the current one is not. An entry that is blank, or whose short form comes out blank, would also lead to a manifest URL with no id in it.

The third gap concerns the server answer itself. RandomizeResponseListener rejects a null short id with an error, but an empty or whitespace id passes through. Today such an id is never equal to a full URL in current or history, so it is treated as fresh, and onLandscapeShortIdKnown downloads "landscape.ywlj" from a URL built around an empty id. That download probably fails, and the whole job is retried an hour later. The response is unusable, so asking the server again is the better answer.

I keep the overall shape: a duplicate or an unusable answer still costs one attempt and sends another randomize request. For a blank answer there is no duplicate URL to pass as current, so I pass scheduler.getCurrentId(), the same value onHostReady starts the chain with. That keeps the request identical to the first one and sends nothing new to the server.

For exhaustion I move the fallback into its own method, which both the duplicate path and the blank path call. It walks the history and skips entries that are blank or equal to the current id. It takes the first entry whose short id is not blank and continues with onLandscapeShortIdKnown as before. If no such entry exists, it adds no further task to compositeTask and only logs. I considered ending the job with an error so WorkManager retries. But ParentTask errors are raised through RsError, which this class does not use, and a retry would not help a server that only offers what we already have. So the job ends as a success with nothing enqueued. The next scheduled run will probably try again in its normal rhythm.

For that success to happen, the composite task must finish on its own once the randomize child finishes and nothing new is added. That is probably how ParentTask behaves, since the normal chain also relies on children being added from the previous child's finish callback. This still has to be checked against ParentTask. In onFinish I log when the job succeeds with landscapeShortId still null, so a skipped run is distinguishable in the logs. The completer still gets Result.success(), and the cancelled and error branches stay in their order.

A small helper, isBlankId, treats null or whitespace-only strings as missing. I use it for the server answer, for history entries and for the extracted short id. I also add a break to the history loop once a duplicate is found. This only stops repeated "history duplicate" log lines for the same id and does not change the outcome.

First example: the current id is the full URL for short id "a", the history is empty, and the server answers "a" four times. Today the counts 0, 1 and 2 each send a new request. The fourth answer falls through, keeps "a", downloads the current landscape's manifest and images, and records it as downloaded. With the new lines the first three answers behave the same. The fourth reaches the exhaustion method, finds no history entry, logs, and the job ends as a success with no files enqueued and the scheduler untouched.

Second example: the history holds the current landscape's URL first and another URL second, and the attempts run out. Today the first entry's short id is used, which is the current landscape. With the new lines that entry is skipped and the second entry's short id is downloaded. If the server answers "" instead, today's code goes straight to a manifest download for an empty id. The new code logs it and asks again while attempts remain.

The comments have to follow. The class comment gains a sentence about ending without a download. The randomizeAttemptCount comment now counts empty answers as well. The landscapeShortId comment says it stays null when no landscape is chosen. The old inline comment about the first history entry and the empty history is replaced by the description on the new method. Nothing that RandomizeResponseListener, FileDownloadListener or ManifestLoadListener call changes signature or meaning. onShortIdReady still takes a short id and still ends in onVistaLandscapeIdReady.

A test should pin down a few cases. Four duplicates with an empty history add no FileDownloadClientTask and the future resolves to success. A history whose first entry is the current id leads to a download of the second entry. A blank server answer triggers another JsonDownloadTask and increments the attempt count. A normal fresh id still goes straight to onLandscapeShortIdKnown without any extra request.

@@ -5,7 +5,9 @@
  * next task to it, reaching back through the static accessors. When the ParentTask finishes, a
  * cancellation cancels the future, an error asks WorkManager to retry, and otherwise the job
  * succeeds. The image files are not part of the ParentTask; they run as their own WorkManager
- * requests.
+ * requests. When every randomize attempt returns a duplicate or an empty id and the history offers
+ * no landscape other than the current one, no further step is added and the job succeeds without
+ * downloading anything.
  */
 package yo.host;
 
@@ -60,13 +62,13 @@
     private ParentTask compositeTask;
     /**
      * Counts the extra randomize requests made because the server returned a landscape that is
-     * current or in history; it is reset to 0 on each start.
+     * current or in history, or an empty id; it is reset to 0 on each start.
      */
     private int randomizeAttemptCount;
     private final int maxRandomizeAttempts;
     /**
      * Set once a landscape is chosen; createFileRequest and enqueueLandscapeDownloads throw while
-     * it is null.
+     * it is null. It stays null when the job ends without a usable landscape.
      */
     private String landscapeShortId;
 
@@ -106,6 +108,9 @@
                         } else if (task.getError() != null) {
                             completer.set(Result.retry());
                         } else {
+                            if (DownloadRandomLandscapeWorker.this.landscapeShortId == null) {
+                                Logger.logInfo("random-landscape finished without choosing a landscape");
+                            }
                             completer.set(Result.success());
                         }
 
@@ -176,6 +181,19 @@
     private final void onVistaLandscapeIdReady(String landscapeId) {
         Logger.logInfo("random-landscape DownloadRandomLandscapeWorker.onVistaLandscapeIdReady(), shortId=" + landscapeId);
         RandomLandscapeScheduler scheduler = Host.getInstance().getDataStore().getRandomScheduler();
+        // An empty id names no landscape, so it is asked for again like a duplicate.
+        if (isBlankId(landscapeId)) {
+            Logger.logInfo("random-landscape blank shortId from server");
+            if (this.randomizeAttemptCount < this.maxRandomizeAttempts) {
+                this.randomizeVistaLandscapeOnServer(scheduler.getCurrentId());
+                ++this.randomizeAttemptCount;
+                return;
+            }
+
+            this.onRandomizeAttemptsExhausted(scheduler, null);
+            return;
+        }
+
         String fullId = LandscapeUrls.getLandscapeWebUrl(landscapeId);
         Logger.logInfo("random-landscape onVistaLandscapeIdReady(), shortId=" + landscapeId + ", currentId=" + scheduler.getCurrentId());
         // Duplicates are checked against the full web URL form of the id, both for the current
@@ -191,6 +209,7 @@
                 if (Objects.equals(fullId, historyId)) {
                     Logger.logInfo("history duplicate " + historyId);
                     isDuplicate = true;
+                    break;
                 }
             }
         }
@@ -205,14 +224,36 @@
                 return;
             }
 
-            // Once the attempts run out, the short id of the first history entry is used. With an
-            // empty history, the duplicate id itself is kept.
-            if (!list.isEmpty()) {
-                landscapeId = LandscapeUrls.extractShortId(list.get(0));
-            }
+            this.onRandomizeAttemptsExhausted(scheduler, fullId);
+            return;
         }
 
         this.onLandscapeShortIdKnown(landscapeId);
+    }
+
+    /**
+     * Chooses what to download once every randomize attempt has returned a duplicate or an empty
+     * id. The first history entry that is not the current landscape is used; when there is none,
+     * the job ends without downloading, rather than fetching the current landscape again.
+     */
+    private final void onRandomizeAttemptsExhausted(RandomLandscapeScheduler scheduler, String duplicateFullId) {
+        Logger.logInfo("random-landscape randomize attempts exhausted, lastDuplicate=" + duplicateFullId);
+        String currentId = scheduler.getCurrentId();
+        for (String historyId : scheduler.getHistory()) {
+            if (isBlankId(historyId) || Objects.equals(historyId, currentId)) {
+                continue;
+            }
+
+            String shortId = LandscapeUrls.extractShortId(historyId);
+            if (!isBlankId(shortId)) {
+                this.onLandscapeShortIdKnown(shortId);
+                return;
+            }
+        }
+
+        // Nothing is added to the composite task, so it finishes without a landscape and the job
+        // ends as a success with no files enqueued.
+        Logger.logInfo("random-landscape no landscape to fall back to, skip download");
     }
 
     private final void randomizeVistaLandscapeOnServer(String currentShortId) {
@@ -246,6 +287,10 @@
         downloadLandscapeInfo(landscapeId);
     }
 
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 
     private final OneTimeWorkRequest createFileRequest(String fileName) {
         String landscapeId = this.landscapeShortId;
